The test only probes the event-type lookup and codec with one unknown id. It never checks that a known path under a foreign namespace stays unknown, or that malformed or non-string codec input fails cleanly. It also never shows that a valid id still parses. Those cases should be covered.

Right now the event-type checks cover the happy path and one unhappy path. `TRAIN_CRASH` is reached through the server's registry under `REGISTRY_KEY`, and the namespaced keys are counted. The only invalid inputs are `byId(id("no_such_event"))`, which must be null, and `CODEC.parse` of the JSON string "x:no_such_event", which must give an error result. That is a well-formed id whose namespace and path are both unknown. It leaves three gaps. A lookup that falls back to the path alone, or defaults the namespace, would still pass. A codec that throws on a string that is not an id at all, or on a non-string JSON value, would not be caught. Nothing shows the codec accepts anything, so a codec that rejects every input also passes the error check.

I want to keep this inside the existing test rather than write a new method. The host is shared and already started through `TestHost.get()`, and these checks belong with the other event-registry assertions. I place the namespace check right after the registry-access lookup, because that is where the exact-key behaviour is first relied on. The codec cases go next to the existing "x:no_such_event" check.

For the namespace edge, "minecraft:train_crash" has the right path under a different namespace. The server registry's `get` should return null for it, and so should `byId`. Both lookups are probably plain keyed lookups on a registry without a default. For the codec, "Not A Valid Id!" contains characters a resource location rejects, so parsing should yield an error result instead of a `ResourceLocationException`. A JSON number 17 should also be an error, because `JsonOps.INSTANCE` is not compressed and does not treat a number as a string.

Today "trainstationannouncements:train_crash" is never parsed at all. With the new assertion, `getOrThrow()` on that parse must return the very `TRAIN_CRASH` instance, which `assertSame` pins down. That proves the error cases fail because of their input. No existing assertion is dropped or loosened, and all new calls use types the file already imports.

@@ -62,6 +62,11 @@
         // through the static REGISTRY field.
         assertSame(AnnouncementEventTypes.TRAIN_CRASH, host.server.registryAccess()
                 .registryOrThrow(AnnouncementEventTypes.REGISTRY_KEY).get(id("train_crash")));
+        // The lookup is exact: the same path under another namespace is not an event type, both in
+        // the server's registry and through byId.
+        assertNull(host.server.registryAccess().registryOrThrow(AnnouncementEventTypes.REGISTRY_KEY)
+                .get(ResourceLocation.fromNamespaceAndPath("minecraft", "train_crash")));
+        assertNull(AnnouncementEventTypes.byId(ResourceLocation.fromNamespaceAndPath("minecraft", "train_crash")));
         // Exactly 17 event types carry the mod namespace; registering or dropping one must change
         // this count.
         assertEquals(17, AnnouncementEventTypes.REGISTRY.keySet().stream()
@@ -71,6 +76,16 @@
         assertNull(AnnouncementEventTypes.byId(id("no_such_event")));
         assertTrue(AnnouncementEventTypes.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("x:no_such_event"))
                 .error().isPresent());
+        // Input that is not an id at all, a malformed id or a JSON number, must also come back as an
+        // error result rather than throwing out of parse.
+        assertTrue(AnnouncementEventTypes.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("Not A Valid Id!"))
+                .error().isPresent());
+        assertTrue(AnnouncementEventTypes.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(17))
+                .error().isPresent());
+        // A known id still parses, so the error cases above fail for their input and not because
+        // the codec rejects everything.
+        assertSame(AnnouncementEventTypes.TRAIN_CRASH, AnnouncementEventTypes.CODEC
+                .parse(JsonOps.INSTANCE, new JsonPrimitive(id("train_crash").toString())).getOrThrow());
 
         // TestHost wrote only a tts section, so the approachDistance line shows the mod filled in
         // the rest of the file when it loaded.
